The startup guide's completion toast and its jump to the last page run again on every broadcast that finds setup complete, as long as the pager is on the page the jump starts from. A burst of broadcasts, or one that arrives while the pager is still scrolling, can stack toasts and repeat the scroll. Completion should be announced once each time setup becomes complete. If the user later leaves that state, for example by switching the default IME away, and then completes setup again, the announcement should happen again. Button states must stay exactly as they are today.

On every broadcast, onReceive rebuilds both buttons from two checks on the guide, isImeNotEnabled and isDefaultImeNotSet. The select button goes through three states. The finish button is enabled only when the IME is enabled and is also the default. In that complete state the method also checks the pager. If there are 2 children and the current page is 0, or 5 children and the current page is 3, it scrolls to childCount - 1 and shows the toast_startup_finish toast.

That last part does not depend on whether setup has only just become complete. It runs whenever a broadcast finds the complete state while the pager sits on one of those two pages. The receiver remembers nothing between calls, so it cannot tell "setup has just finished" from "setup finished a while ago and another broadcast came in". The buttons are not affected by this: setting the same background, text and clickability again is harmless. The toast and the scroll are different, because the user sees each one.

Take five pages with the pager on page 3. The IME becomes the default and two broadcasts arrive close together. With the present lines, the first one calls scrollToPage(4) and shows the toast. Whether the second one repeats both depends on what getCurrentPage reports while the scroll is still animating. It probably still reports 3 until the scroll settles, so the user gets two toasts and a second scroll request. With the new lines, the first broadcast announces and records that it has done so. The second broadcast still refreshes the buttons but skips the toast and the scroll.

The fix is a single boolean field on the receiver. It records whether completion has been announced since setup last became complete. The receiver lives as long as the guide, because the guide holds it in a field and builds it once with new GuideStateReceiver(this). The flag therefore lasts for the whole run of the guide, and the constructor that caller uses stays unchanged. onReceive runs on the main thread, so the flag needs no synchronisation.

I considered a simpler version: remember the last complete/not-complete value and announce only on the edge from false to true. That breaks a case that works today. Suppose setup becomes complete while the user is on page 1 of five. The position check fails, so nothing is announced. Later the user pages to 3 and another broadcast arrives. Today that broadcast jumps and toasts. With a pure edge trigger it would not, because the edge has already passed. So the flag is set only when the announcement actually happens, and "completion reached but not yet announced" remains possible. To make this clean, I move the position check, the scroll and the toast into a private helper, announceCompletion. It returns true when it moved the pager and false when the position was left alone, and onReceive stores that result in the flag.

The flag is cleared in the else branch, where the finish button is disabled. That branch runs whenever the IME is not enabled or is not the default. If the user switches the default away and then picks this IME again, the guide leaves the complete state and returns to it, and the announcement can run once more. That matches the wording "each time setup becomes complete".

While in this method, I also make onReceive read each check once into locals, imeNotEnabled and defaultImeNotSet, and use them for both buttons. Today each check can be called twice, once for the select button and once for the finish condition. If the IME settings changed between those calls, the select button could show "done" while finish stays disabled. The flag only makes sense if it is set and cleared from one consistent reading, so this belongs with the same change and is not a separate tidy-up. The nesting of the select-button branches stays as it is. The finish condition keeps its meaning, only written with the locals, and the comment above it stays accurate.

Edge cases. If the pager is null, nothing happens and the flag is untouched, as before. If a page lacks the finish button, btnFinish is null, but the announcement logic never depended on the button, and it still does not. For page counts other than 2 and 5, and for positions other than 0 and 3, announceCompletion returns false every time, so the flag stays false and behaviour is the same as today: no jump and no toast. The jump target is still childCount - 1, so 1 or 4. The toast text and duration are unchanged.

One detail of ordering: the helper scrolls before it shows the toast, the same order the present lines use. It reads guide.pager directly. That is safe because onReceive calls it only inside the guide.pager != null block, and it does not store the pager anywhere.

The header comment currently says that reaching the complete state "may also move the pager to its last page". That is still true but no longer the whole story. I extend it to say the jump comes with the toast and happens once each time the state is reached, not on every broadcast that finds it. The inline comment that explains the childCount - 1 arithmetic moves with the code into the helper. I add a short comment there explaining why other positions leave the completion unannounced.

Nothing outside this class needs to change. ReceiverFinishClickListener and ReceiverImePickerClickListener reach the guide through receiver.guide. That field stays package-visible and final, and the new field is private.

A test should check these behaviours. Two broadcasts in the complete state with five pages on page 3 give exactly one scrollToPage(4) and one toast. A broadcast in the complete state on page 1 gives no jump, and a later broadcast on page 3 then jumps. A sequence of complete, then default not set, then complete on page 3 announces twice. The button states for each of the three select states are identical to today's, including the rule that finish stays disabled while the IME is enabled but not the default.

@@ -4,7 +4,8 @@
  * has three states. If the IME is not enabled, it is greyed and unclickable. If it is enabled but
  * not the default, it is clickable and opens the picker. If it is the default, it shows the done
  * label and is unclickable. The finish button is enabled only in the last of these states.
- * Reaching that state may also move the pager to its last page.
+ * Reaching that state may also move the pager to its last page and show a toast; this happens
+ * once each time the state is reached, not on every broadcast that finds it.
  */
 package com.quararex.input.setting;
 
@@ -19,6 +20,10 @@
 final class GuideStateReceiver extends BroadcastReceiver
 {
 	final StartupGuide guide;
+
+	// Whether the finish toast and the jump to the last page have been given since setup last
+	// became complete; cleared whenever the guide leaves that state, so they run once per time.
+	private boolean completionAnnounced = false;
 
 	GuideStateReceiver(StartupGuide guide)
 	{
@@ -35,9 +40,13 @@
 			Button selectButton = (Button) guide.pager
 					.findViewById(R.id.btn_page4_content2);
 
-			if (guide.isDefaultImeNotSet())
+			// Each check is read once so both buttons are rebuilt from the same answers.
+			boolean imeNotEnabled = guide.isImeNotEnabled();
+			boolean defaultImeNotSet = guide.isDefaultImeNotSet();
+
+			if (defaultImeNotSet)
 			{
-				if (guide.isImeNotEnabled())
+				if (imeNotEnabled)
 				{
 					if (selectButton != null)
 					{
@@ -77,7 +86,7 @@
 					.findViewById(R.id.btn_page5_finish);
 			// Both conditions must hold, so an IME that is enabled but not the default keeps
 			// finish disabled.
-			if (!guide.isImeNotEnabled() && !guide.isDefaultImeNotSet())
+			if (!imeNotEnabled && !defaultImeNotSet)
 			{
 				if (btnFinish != null)
 				{
@@ -88,25 +97,18 @@
 									this));
 				}
 
-				// jump to the last page once setup is complete
-				if ((guide.pager.getChildCount() == 2 && guide.pager
-						.getCurrentPage() == 0)
-						|| (guide.pager.getChildCount() == 5 && guide.pager
-								.getCurrentPage() == 3))
+				// jump to the last page once setup is complete, unless that was already done
+				// since setup last became complete
+				if (!completionAnnounced)
 				{
-					// With two pages on page 0, or five pages on page 3, childCount - 1 gives page
-					// 1 or 4, the last page; other positions are left alone.
-					guide.pager.scrollToPage(guide.pager
-							.getChildCount() - 1);
-
-					Toast.makeText(
-							context,
-							guide.getString(R.string.toast_startup_finish),
-							Toast.LENGTH_SHORT).show();
+					completionAnnounced = announceCompletion(context);
 				}
 			}
 			else
 			{
+				// Leaving the complete state lets the next completion be announced again.
+				completionAnnounced = false;
+
 				if (btnFinish != null)
 				{
 					btnFinish.setBackgroundResource(R.drawable.guide_button_disable);
@@ -115,4 +117,30 @@
 			}
 		}
 	}
+
+	// Moves the pager to its last page and shows the finish toast if it stands where the guide
+	// expects setup to finish; returns whether it did so. Only called while the pager is set.
+	private boolean announceCompletion(Context context)
+	{
+		if ((guide.pager.getChildCount() == 2 && guide.pager
+				.getCurrentPage() == 0)
+				|| (guide.pager.getChildCount() == 5 && guide.pager
+						.getCurrentPage() == 3))
+		{
+			// With two pages on page 0, or five pages on page 3, childCount - 1 gives page
+			// 1 or 4, the last page.
+			guide.pager.scrollToPage(guide.pager
+					.getChildCount() - 1);
+
+			Toast.makeText(
+					context,
+					guide.getString(R.string.toast_startup_finish),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		// Other positions are left alone and the completion stays unannounced, so a later
+		// broadcast can still move the pager once it reaches one of those pages.
+		return false;
+	}
 }
